Every booking lookup should report its outcome to the callback exactly once, and today none of the three guarantees that. By-date and by-month lookups call a callback again with an error if it throws while handling a good result. The single-booking lookup catches only serialization and argument errors, so any other failure escapes and the callback never hears of it. All three should treat failures alike: one result or one error per response, with exceptions from the callback itself going to the caller. The repeated decoding and child/service handling should be stated once. Results stay the same.

The three public functions, bookingsByDate, bookingByMonth and asBooking, do the same job with different payload shapes. Each builds an identical lenient Json, decodes, passes the data to a builder and calls the callback, all inside a single try. The contract a consumer would expect is that one response leads to one call, carrying either a result or an error. As the code stands, that contract can break in two opposite directions.

The first break is a double report. In bookingsByDate and bookingByMonth the success call to the callback sits inside the try, and the last catch takes any Throwable. If the consumer throws while handling a perfectly good result, the parser treats that as its own failure, logs it, and invokes the same callback again with null and an Error. The consumer has then been told about a success and a failure for the same response, and the failure has nothing to do with parsing.

The second break is a missing report. asBooking has the same shape but stops at SerializationException and IllegalArgumentException, and its comment says so. If building the event raises anything else, such as an IllegalStateException, the exception leaves asBooking and the callback is never invoked. A screen waiting for that callback would probably just keep waiting. I see no reason in these lines for a single booking to be handled differently from a list; it reads like copies that have drifted.

Take bookingsByDate with the response "[]" and a callback that throws IllegalStateException("view gone") whenever it receives a result. Under the present lines the decode gives an empty list, the builder gives an empty map, and the callback is called with that map, null and null. It throws, the Throwable branch catches it, and the callback is called a second time with null, an Error whose message is "view gone", and null. Under the new lines the callback is called once with the empty map, and the IllegalStateException goes up to whoever called bookingsByDate.

For the other direction, suppose asBooking gets a well-formed object and the conversion of its service throws an IllegalStateException with the message "bad centre". Today neither catch matches, so the exception escapes and the callback gets nothing. With the new lines the callback receives null, an Error with the message "bad centre", and null, which is what the two list lookups already do for the same kind of failure.

The cure for both is to separate producing the outcome from delivering it. I put that in one private function, reportOnce, which takes the callback and a block that builds the result. The block runs inside the try, a failure is logged and turned into an Error, and the callback is invoked after the try has ended. Because there is a single invocation at the end, a second call is impossible by construction, and because the catch takes Throwable, no failure in building can skip it.

I could instead add the missing catch to asBooking and move the callback line out of each try. That fixes today's symptoms but leaves three copies of a rule that has already been copied wrongly once. I could also wrap the callback in its own try and swallow what it throws, which would keep the caller from ever seeing it. I reject that because it would hide a consumer's bug; at present the second call at least surfaces it, and letting it propagate is more honest still.

The three catch branches in the list lookups have identical bodies, so nothing is lost by folding them into one Throwable branch. The message still comes from e.message, it is still logged, and the error still travels as a plain Error with null page info. The SerializationException import then has no remaining use in the decoding functions and can go. A missing callback also behaves as before: the block still runs, a failure is still logged, and nothing is delivered.

The decoder settings are the same in all three places, unknown keys ignored and lenient mode on, so a single private Json on the object can serve them all. A Json instance is immutable once configured and safe to share between threads, so this adds no coupling between calls. The point is less the saved construction than the fact that the three lookups can no longer accept different JSON by accident.

The same drift risk exists one layer down. getBookingsByChildren, parseChildCenterMultipleBookings and parseChildCenterSingleBooking each build a Child from childId, firstName and fullName, convert the service, and ignore the group if either is absent. Since the builders decide what counts as a failure and what counts as merely absent, I want that rule written once too. withChildAndService does it: it returns null for an incomplete group and otherwise passes the child and service to the block.

There is an ordering detail to preserve. Today the Child is constructed before the service is looked at, so a group with a non-numeric childId and no service fails the whole response rather than being dropped quietly. I keep the child first for that reason. With childId "x1", toInt throws a NumberFormatException with the message For input string: "x1", both now and afterwards, and the callback gets it as an Error.

The real differences between the builders stay where they are. Only the by-date map attaches the service to the child, and it does so before the child is used as a key, which matters if the key's hash depends on that field. The month list still adds a group's bookings before its requests. I drop the isNotEmpty check there because adding the requests of an empty list adds nothing. The single lookup still uses the booking's own date and still yields null with no error when the child, service or booking is absent.

The public signatures keep their names, parameters and defaults, so existing calls compile unchanged. BookingDataManager hands its callback straight through to all three functions, so the visible difference for it is an exception from that callback now coming back out of the parser. Whether something above it handles that still has to be checked, but it only arises where the consumer was already failing. The two comments that describe the separate decoders and the narrower catching need to be brought into line.

Tests should count invocations rather than only look at the last arguments. For each of the three functions I would pin one call on success, one call with an Error on malformed JSON, and one call followed by a propagated exception when the callback throws on a good result. For the builders, a group without a service should be dropped, a non-numeric childId should give an Error even when the service is absent, and a month group holding both kinds of entry should list bookings first. Finally, asBooking on an object with no booking should report null and no error, so that absence is not confused with failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes booking JSON from the pridevan service into the app's booking events and hands the
- * result to an optional callback as (result, error, page info). Each public entry point builds a
- * lenient decoder, decodes one shape of payload and passes it to a private builder. That builder
- * walks child/service groups and maps each booking through toBookingEvent, dropping groups that
+ * result to an optional callback as (result, error, page info). Each public entry point decodes
+ * one shape of payload with a shared lenient decoder, passes it to a private builder and reports
+ * the outcome exactly once through reportOnce. The builders walk child/service groups with
+ * withChildAndService and map each booking through toBookingEvent, dropping groups that
  * lack a child or a service. Times are built from a date plus a time of day in the service's
  * timezone, defaulting to UTC, and are emitted with a numeric offset.
  */
@@ -18,7 +19,6 @@
 import com.velralin.model.bookings.IBookingEvent
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.SerializationException
 import model.PageInfo
 import model.bookings.AttendanceRecord
 import model.bookings.BookingFee
@@ -31,100 +31,80 @@
 
 object BookingResponseParser {
 
+    // Unknown keys are ignored, and lenient mode accepts relaxed JSON such as unquoted strings,
+    // so extra or loosely formatted fields in the response do not fail decoding.
+    private val parser = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
+
     fun bookingsByDate(response: String, date: String? = null, callback: ((Any?, Error?, PageInfo?) -> Unit)? = null){
+        reportOnce(callback) {
+            val bookingData = parser.decodeFromString(ListSerializer(ChildCenterBookings.serializer()), response)
+            getBookingsByChildren(bookingData, date)
+        }
+    }
+
+    /**
+     * Expects a list of date groups and flattens them into one list of bookings and requests, with
+     * each group's date applying to its own bookings.
+     */
+    fun bookingByMonth(response: String, callback: ((Any?, Error?, PageInfo?) -> Unit)? = null){
+        reportOnce(callback) {
+            val bookingData = parser.decodeFromString(ListSerializer(ChildBookingsDate.serializer()), response)
+            parseChildBookingsByDateList(bookingData)
+        }
+    }
+
+    /**
+     * Decodes a single child/service object, and the callback gets a null result when child,
+     * service or booking is absent. Failures are reported as in the list lookups.
+     */
+    fun asBooking(response: String, callback: ((Any?, Error?, PageInfo?) -> Unit)? = null){
+        reportOnce(callback) {
+            val bookingData = parser.decodeFromString(ChildCenterBookings.serializer(), response)
+            parseChildCenterSingleBooking(bookingData)
+        }
+    }
+
+    /**
+     * Runs build and hands its outcome to the callback exactly once: the result with a null error,
+     * or a null result with the error. Page info is always null. The callback runs outside the
+     * try, so an exception it throws reaches the caller and is not reported as a parsing failure.
+     */
+    private fun reportOnce(callback: ((Any?, Error?, PageInfo?) -> Unit)?, build: () -> Any?){
+        var result: Any? = null
+        var error: Error? = null
         try{
-            // Unknown keys are ignored, and lenient mode accepts relaxed JSON such as unquoted
-            // strings, so extra or loosely formatted fields in the response do not fail decoding.
-            val parser = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-            }
-
-            val bookingData: List<ChildCenterBookings> = parser.decodeFromString(ListSerializer(ChildCenterBookings.serializer()), response)
-            val internalModel = getBookingsByChildren(bookingData,date)
-            // This parser passes null page info in every callback, and on success the error is
-            // null.
-            if (callback != null) callback(internalModel, null, null)
-
-        }catch (e: SerializationException){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }catch (e: IllegalArgumentException){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
+            result = build()
         }catch (e: Throwable){
             logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }
-    }
-
-    /**
-     * Expects a list of date groups and flattens them into one list of bookings and requests, with
-     * each group's date applying to its own bookings.
-     */
-    fun bookingByMonth(response: String, callback: ((Any?, Error?, PageInfo?) -> Unit)? = null){
-        try{
-            val parser = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-            }
-
-            val bookingData: List<ChildBookingsDate> = parser.decodeFromString(ListSerializer(ChildBookingsDate.serializer()), response)
-            val internalModel = parseChildBookingsByDateList(bookingData)
-            if (callback != null) callback(internalModel, null, null)
-
-        }catch (e: SerializationException){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }catch (e: IllegalArgumentException){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }catch (e: Throwable){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }
-    }
-
-    /**
-     * Decodes a single child/service object, and the callback gets a null result when child,
-     * service or booking is absent. Only serialization and argument errors are caught here.
-     */
-    fun asBooking(response: String, callback: ((Any?, Error?, PageInfo?) -> Unit)? = null){
-        try{
-            val parser = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-            }
-
-            val bookingData: ChildCenterBookings = parser.decodeFromString(ChildCenterBookings.serializer(), response)
-            val internalModel = parseChildCenterSingleBooking(bookingData)
-            if (callback != null) callback(internalModel, null, null)
-
-        }catch (e: SerializationException){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }catch (e: IllegalArgumentException){
-            logMessage(e.message)
-            callback?.invoke(null, Error(e.message), null)
-        }
-    }
-
-    /**
-     * Keys the result by a newly built Child with the service attached. A non-numeric childId
-     * throws NumberFormatException, which is an IllegalArgumentException, and the public callers
-     * catch it.
+            error = Error(e.message)
+        }
+        callback?.invoke(result, error, null)
+    }
+
+    /**
+     * Builds the child and service of a group and passes them to build, or returns null when the
+     * group lacks either. The child is built first, so a non-numeric childId throws
+     * NumberFormatException even when the service is absent, and reportOnce turns it into an error.
+     */
+    private inline fun <T> ChildCenterBookings.withChildAndService(build: (Child, Service) -> T): T? {
+        val bookingChild = child?.let { Child(it.childId.toInt(), it.firstName, it.fullName) } ?: return null
+        val bookingService = service?.toAdminPostService() ?: return null
+        return build(bookingChild, bookingService)
+    }
+
+    /**
+     * Keys the result by a newly built Child. The service is attached before the child is used as
+     * a key.
      */
     private fun getBookingsByChildren(childCenterBookingsList: List<ChildCenterBookings>, date: String? = null): Map<Child, List<Booking>>{
         val bookingsList = mutableMapOf<Child, List<Booking>>()
-        childCenterBookingsList.forEach {
-            it.child?.let { child ->
-                val bookingChild = Child(child.childId.toInt(), child.firstName, child.fullName)
-                it.service?.let { centre ->
-                    val service = centre.toAdminPostService()
-                    bookingChild.service = service
-                    bookingsList[bookingChild] = getBookings(bookingChild, service , it.bookings, date)
-                }
-
+        childCenterBookingsList.forEach { group ->
+            group.withChildAndService { child, service ->
+                child.service = service
+                bookingsList[child] = getBookings(child, service, group.bookings, date)
             }
         }
         return bookingsList
@@ -144,19 +124,10 @@
      */
     private fun parseChildCenterMultipleBookings(childCenterBookingsList: List<ChildCenterBookings>, date: String? = null): List<IBookingEvent>{
         val bookingList : MutableList<IBookingEvent> = mutableListOf()
-        childCenterBookingsList.forEach {
-            it.child?.let { child ->
-                val bookingChild = Child(child.childId.toInt(), child.firstName, child.fullName)
-                it.service?.let { centre ->
-                    val service = centre.toAdminPostService()
-
-                    bookingList.addAll(getBookings(bookingChild, service , it.bookings, date))
-
-                    if (it.requests.isNotEmpty()) {
-                        bookingList.addAll(getBookingRequests(bookingChild, service, it.requests))
-                    }
-                }
-
+        childCenterBookingsList.forEach { group ->
+            group.withChildAndService { child, service ->
+                bookingList.addAll(getBookings(child, service, group.bookings, date))
+                bookingList.addAll(getBookingRequests(child, service, group.requests))
             }
         }
         return bookingList
@@ -167,17 +138,9 @@
      * caller.
      */
     private fun parseChildCenterSingleBooking(childCenterBooking: ChildCenterBookings): IBookingEvent?{
-        var bookingEvent : IBookingEvent? = null
-        childCenterBooking.child?.let {
-            val bookingChild = Child(it.childId.toInt(), it.firstName, it.fullName)
-            childCenterBooking.service?.let { centre ->
-                val service = centre.toAdminPostService()
-                childCenterBooking.booking?.let {
-                    bookingEvent = it.toBookingEvent(bookingChild, service, it.date)
-                }
-            }
-        }
-        return bookingEvent
+        return childCenterBooking.withChildAndService { child, service ->
+            childCenterBooking.booking?.let { it.toBookingEvent(child, service, it.date) }
+        }
     }
 
     private fun getBookings(child: Child, service: Service, bookingList: List<model.pridevan.contexts.Booking>, date: String?): List<Booking> {
